The folder picker is only ever tested in the folder it opens in. In practice a user choosing a folder first walks down into it. Nothing checks that a subfolder opened from the picker is still a folder picker. Nothing checks that an empty folder can be chosen from inside it, or that the choice made in a child picker reaches the picker that started it. The existing folder checks also never look at the result code. This matters because settings that ask for a folder depend on all of it. Coverage should follow a folder choice down one level and back up.

Today picksAFolder opens a picker on the home folder with the folder flag and checks two things. Clicking a.txt gives back the home folder as res_path, and menu item 5 does the same. Both stay at the top level. The fixture that books writes has two subfolders: zeta holds inner.txt and Aside is empty. Neither is ever opened in folder mode. So what happens when a user walks into a subfolder before choosing is left to chance. That walk is the common case, because nobody picks the folder a picker happens to open in.

The font picker already has this kind of coverage. In picksAFont, clicking zeta opens a child picker that keeps the font flag. A file picked there is handed up through receiveResult, and the outer picker finishes with the same res_path. The folder mode needs the same three guarantees. The child keeps the folder flag. The child still chooses its own folder. The outer picker passes that folder on and finishes.

I will put this in a new test next to picksAFolder rather than stretching that method. picksAFolder stays as the plain top-level case. The new test tells the nested story in three short parts, each on a fresh picker made with granted from the same pick intent. The font test already reuses its font intent that way, so browse calling setClass on it again is harmless.

The first part opens Aside. The child intent must carry folder set to true, path set to the Aside path, and prev set to the home path. That mirrors what opensFoldersAndGoesBack checks for a plain browser. Started through browse, the child should list exactly one row, "..\tFolder". An empty folder still has a parent row, as zeta does in the plain test. An empty folder is exactly where menu item 5 matters, because there is no file to click. So the child chooses through item 5, and its result intent must name the Aside path with RESULT_OK.

The second part opens zeta and clicks inner.txt. Under the top-level rule in picksAFolder, a file click returns the folder being shown. Inside zeta that must be the zeta path, not home and not inner.txt. This is the sharpest difference from the font picker, where the same click returns the file itself. For example, with the fixture root written by books, the font picker hands up root/zeta/inner.txt for that click, while the folder picker must hand up root/zeta. In both parts the child's result is then passed to the outer picker. The outer picker must finish, and its own result intent must carry the same res_path.

The third part is short. A child folder picker's '..' row must finish that child, as it does for a plain child browser. The outer picker must not finish, because nothing has been chosen yet and no result has come back.

Passing a child's result to its parent is now done in three tests. showsTheHistoryAtStartUp does it with a two-line receiveResult call and a comment explaining that Robolectric does not deliver results. picksAFont repeats the same call on one long line, and the new test needs it twice. I will add a small private helper, deliver, that takes the parent, the IntentForResult the parent started, and the child activity. It forwards the child's result code and result intent. The explanation moves onto the helper's Javadoc and into the file header, next to where granted and browse are described. The comment in showsTheHistoryAtStartUp shrinks to saying the result is passed by hand, so it stays true. Behaviour at both call sites is unchanged: the same arguments reach receiveResult in the same order.

I considered leaving the two existing receiveResult calls alone and using the helper only in the new test. That would leave two ways of doing the same thing in one file, and the long line in picksAFont is already awkward. Folding them in is a one-line change each.

While I am at picksAFolder, its two result checks never look at the result code. The font test asserts RESULT_OK for a picked font, and a caller of the folder picker almost certainly tests the code before reading res_path. A folder coming back with RESULT_CANCELED would look like no choice at all. So I add a RESULT_OK assertion after the file click and after menu item 5, and extend the comment above them to say so. No existing assertion is dropped or loosened.

Some edge cases need care. browse waits for any row, so an empty child would still pass that wait on its '..' row. The row list assertion is what proves the folder is really empty and that no stray placeholder remains. Aside and zeta both sort among folders, and click finds rows by name, so their positions do not matter. The click on "Aside" cannot match "a.txt", because click compares against the name followed by a tab. The third part uses getNextStartedActivityForResult only after the earlier parts have each taken the intent they started, so the earlier pickers' started intents do not interfere. All shadows read one shared queue.

No new imports are needed. Activity, ShadowActivity and assertFalse are all imported already, and the helper uses only shadowOf and receiveResult, both called in the same way elsewhere in the file. The new test relies on the fixture exactly as books writes it. If Aside ever gained a file, the single-row assertion would say so plainly.

What the test pins down is the contract a settings screen relies on when it asks for a folder. A folder chosen one level down comes back through the outer picker unchanged, as res_path with RESULT_OK. A file click chooses the folder it sits in. '..' steps back without choosing anything.

@@ -4,7 +4,8 @@
  * file, a subfolder with one file and an empty folder. Each row reads as its name, a tab and its
  * second text, and click finds a row by name before clicking its position. granted grants the
  * storage permission before starting, so the browser lists at once; browse alone leaves the
- * permission as it is.
+ * permission as it is. deliver hands a child browser's result to the browser that started it,
+ * which Robolectric does not do by itself.
  */
 package com.prisanex.textreader;
 
@@ -164,10 +165,8 @@
         click(list, "b30.txt");
         assertEquals(book, shadowOf(list).getNextStartedActivity().getStringExtra("path"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Robolectric does not deliver the child's result by itself, so it is passed to the
-        // launcher here.
-        shadowOf(launcher).receiveResult(opened.intent, shadowOf(list).getResultCode(),
-                shadowOf(list).getResultIntent());
+        // The child's result is passed to the launcher by hand.
+        deliver(launcher, opened, list);
         // On that result the launcher finishes and starts exactly one browser, on the book's
         // folder, with the book scrolled to the top.
         assertTrue(launcher.isFinishing());
@@ -223,7 +222,7 @@
         assertTrue(child.intent.getBooleanExtra("font", false));
         FileBrowserActivity inner = browse(child.intent);
         click(inner, "inner.txt");
-        shadowOf(outer).receiveResult(child.intent, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
+        deliver(outer, child, inner);
         assertTrue(outer.isFinishing());
         assertEquals(new File(home, "zeta/inner.txt").getPath(),
                 shadowOf(outer).getResultIntent().getStringExtra("res_path"));
@@ -235,12 +234,59 @@
         Intent pick = new Intent().putExtra("folder", true).putExtra("path", home.getPath());
         FileBrowserActivity picker = granted(pick);
         // In folder mode a click on a file returns the folder being shown, and so does menu item
-        // 5.
+        // 5. Both come back with RESULT_OK.
         click(picker, "a.txt");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(home.getPath(), shadowOf(picker).getResultIntent().getStringExtra("res_path"));
         FileBrowserActivity chooser = granted(pick);
         shadowOf(chooser).clickMenuItem(5);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(home.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("res_path"));
+    }
+
+    @Test
+    public void picksASubfolder() throws Exception {
+        File home = books();
+        Intent pick = new Intent().putExtra("folder", true).putExtra("path", home.getPath());
+        File aside = new File(home, "Aside");
+        FileBrowserActivity outer = granted(pick);
+        // In folder mode a folder row still opens a child picker for result, which keeps the
+        // folder flag and carries the current path as prev.
+        click(outer, "Aside");
+        ShadowActivity.IntentForResult child = shadowOf(outer).getNextStartedActivityForResult();
+        assertTrue(child.intent.getBooleanExtra("folder", false));
+        assertEquals(aside.getPath(), child.intent.getStringExtra("path"));
+        assertEquals(home.getPath(), child.intent.getStringExtra("prev"));
+        FileBrowserActivity inner = browse(child.intent);
+        // The empty folder lists only its '..' row, and menu item 5 chooses it all the same.
+        assertEquals(List.of("..\tFolder"), rows(inner));
+        shadowOf(inner).clickMenuItem(5);
+        assertEquals(Activity.RESULT_OK, shadowOf(inner).getResultCode());
+        assertEquals(aside.getPath(), shadowOf(inner).getResultIntent().getStringExtra("res_path"));
+        // The outer picker passes the chosen folder up unchanged and finishes.
+        deliver(outer, child, inner);
+        assertTrue(outer.isFinishing());
+        assertEquals(aside.getPath(), shadowOf(outer).getResultIntent().getStringExtra("res_path"));
+
+        // A file clicked in a subfolder chooses that subfolder, not the file or the outer folder.
+        File zeta = new File(home, "zeta");
+        FileBrowserActivity second = granted(pick);
+        click(second, "zeta");
+        ShadowActivity.IntentForResult next = shadowOf(second).getNextStartedActivityForResult();
+        FileBrowserActivity nested = browse(next.intent);
+        click(nested, "inner.txt");
+        assertEquals(zeta.getPath(), shadowOf(nested).getResultIntent().getStringExtra("res_path"));
+        deliver(second, next, nested);
+        assertTrue(second.isFinishing());
+        assertEquals(zeta.getPath(), shadowOf(second).getResultIntent().getStringExtra("res_path"));
+
+        // '..' in a child picker goes back to the outer one, which stays open.
+        FileBrowserActivity third = granted(pick);
+        click(third, "Aside");
+        FileBrowserActivity back = browse(shadowOf(third).getNextStartedActivityForResult().intent);
+        click(back, "..");
+        assertTrue(back.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -276,6 +322,16 @@
         return new File(folder.getRoot(), name);
     }
 
+    /**
+     * Hands the result of started, the child browser opened as child, to parent, since
+     * Robolectric does not deliver it by itself.
+     */
+    private static void deliver(FileBrowserActivity parent, ShadowActivity.IntentForResult child,
+            FileBrowserActivity started) {
+        shadowOf(parent).receiveResult(child.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+    }
+
     private FileBrowserActivity granted(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         return browse(intent);
